Resolving an option value reference breaks down on a few degenerate candidates. If the reference type filter lets through an object that is not a model element, resolution fails with a ClassCastException. A candidate without a name makes the exact-name check throw a NullPointerException. The same element found twice is counted as two candidates, so a unique match ends up looking ambiguous. Separately, writing a reference back fails when the enclosing option reference has no definition yet. Resolution should skip such candidates and keep going, and write-back should fall back to the plain name.

Resolution here works in two stages. First, an anonymous import-aware resolver runs the default delegate by simple name and in fuzzy mode. Every hit lands in `intermediateResolveResult`. Then a loop goes over a copy of those mappings. Each candidate must pass the reference type filters, the prefix check and, when not fuzzy, an exact name comparison. The survivors go into `mappedModelElements`, and how many there are decides how they reach the real result. That second stage assumes a tidy candidate list, and I can see at least three ways the list can be untidy.

The first is the cast. After the filter checks, the loop does `(ModelElement)elementMapping.getTargetElement()`. The comment above it says the cast relies on the filter having admitted only model elements. `OptionSettingsMatcher.matchReferenceType` is driven by the option definition, and that definition comes from user-written option models. If a filter is written loosely, any other `EObject` the delegate found gets through. The cast then throws out of `resolve`, and the reference becomes an unresolved-reference error with a stack trace instead of quietly skipping the foreign object. Removing the mapping and continuing, exactly as the loop already does for filter rejections, is the natural handling. The comment that admits the assumption then becomes false and has to go.

The second is the name. Both non-fuzzy branches call `elementToBeMapped.getName().equals(...)`. An element whose name is still unset, which is common while a model is half-typed, makes that a NullPointerException. In fuzzy mode nothing dereferences the name in the loop, so such an element reaches `getQualifiedName`. That method starts from `modelElement.getName()`, so without a qualified name depth the mapping would be added under a null text. Swapping the operands of `equals` would only fix the non-fuzzy crash. An element without a name cannot be referred to by text at all, so I skip it before any name comparison, in both modes. Like the prefix mismatch branch, this just continues and leaves the intermediate mapping alone, because the candidate is not a type mismatch.

The third concerns repeats. The delegate is called once per module that the import-aware resolver decides to search. If the same module is reached twice, for example as the container's own module and through an import, or through two imports, the same element can probably be recorded twice. Nothing in the loop checks for that.

Take identifier `Order`, non-fuzzy, with the delegate recording the one `Order` element twice. Today `mappedModelElements` is `[Order, Order]`, so the size is 2. The root filter keeps both copies because they share the container's root, so the size is still 2. The fallback then adds the mapping `Order` → Order twice. Depending on how the result reports multiple mappings, that is a bogus ambiguity or a duplicated completion proposal. With the candidates kept unique, the list is `[Order]`, the single-survivor branch applies, and one mapping is added.

For uniqueness I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>())`, next to the existing list. A `LinkedHashSet` would rely on `equals`. Model objects normally keep identity equality, but the question really is "is this the same object", so identity states that directly. The list stays, because the code after the loop depends on its order and on `size()`, and the root filtering removes from it. A candidate is only added to the list if `seenModelElements.add` returns true, so the first occurrence keeps its place. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I considered deduplicating later, at the point where `mappedModelElements.size() > 1` is tested. That would mean rebuilding the list and the backup. Filtering at insertion is smaller, and it also keeps the backup list, which the fallback iterates, free of repeats. The fallback's comment about leaving real ambiguity in the result stays true. Candidates from other roots are still added back when several remain, and only copies of the same object disappear.

A second example is the cast. Say the identifier is `a.Thing`, the filter admits `Thing`, and `Thing` is not a `ModelElement`. Today the loop reaches the cast and throws, so nothing is mapped and the error escapes. With the instanceof check, the mapping is removed from the intermediate list and the loop moves on. If a genuine model element `a.Thing` is also among the candidates, it is now mapped as the single survivor.

The remaining weak spot is in `getQualifiedName`. This method also backs `deResolve`, so it runs whenever a reference is printed. When the container's parent is a `GappOptionValueReference`, it calls `getOptionDefinition().getQualifiedNameDepth()` three times without checking the definition. `resolve` itself already treats a missing definition on an `OptionValueSetting` as normal and returns. A `GappOptionValueReference` whose definition is not linked yet is the same incomplete-model situation. In that case `deResolve` should give the plain name, which is what it gives when the depth is absent or not positive. I read the definition once into a local, test it for null together with the depth, and mention the fallback in the method's Javadoc. The local is named `optionDefinition`, which only mirrors the variable in `resolve`, a different method, so nothing is shadowed.

Callers keep what they get today. A test calls `deResolve(order, reference, null)` on a reference whose parent has a definition with a positive depth and expects `shop.Order`. That path is unchanged, since the definition is non-null and the depth branch still yields `getNameWithPrefix`. Another caller drives `resolve` with a built model and an option definition. For well-formed, named, unique model elements, every branch behaves as before. The class header comment describes the filtering, so I add a sentence there about dropped candidates to keep it complete.

Some visible effects are deliberate. In fuzzy mode a nameless element is no longer offered, where before it could be offered under a null or prefixed text. A non-`ModelElement` candidate is no longer fatal. A repeated element counts once, which can turn an ambiguous multi-mapping into a single mapping. A `GappOptionValueReference` without a definition now prints the plain name instead of throwing.

Several tests should pin this down. One test lets the delegate produce the same element twice and expects a single mapping. One test makes the reference type filter admit a non-`ModelElement` and expects no exception and that object absent from the result. One test uses an element with a null name, in both fuzzy and non-fuzzy mode, and expects it to be skipped without a NullPointerException. A last test calls `deResolve` with a `GappOptionValueReference` parent that has no definition and expects the element's plain name.

@@ -4,8 +4,10 @@
  * an optional prefix and a simple name. An anonymous import-aware resolver gathers candidates by
  * simple name through the default delegate into an intermediate result. Candidates are then
  * filtered by the definition's reference type filters, by prefix and, when not fuzzy, by exact
- * name. One survivor is mapped directly; with several, a non-fuzzy lookup prefers those in the
- * container's root model, otherwise all are mapped.
+ * name. Candidates that are no model elements or have no name are dropped, and an element that is
+ * found more than once counts as a single candidate. One survivor is mapped directly; with
+ * several, a non-fuzzy lookup prefers those in the container's root model, otherwise all are
+ * mapped.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
@@ -24,7 +26,10 @@
 import com.gs.gapp.language.gapp.resource.gapp.mopp.GappReferenceResolveResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -108,6 +113,9 @@
 		
 		if(intermediateResolveResult.getMappings() != null && optionDefinition != null) {
 			ArrayList<ModelElement> mappedModelElements = new ArrayList<ModelElement>();
+			// The same element can be reached more than once, e.g. through several imports that
+			// lead to the same module. Tracking identity keeps each element a single candidate.
+			Set<ModelElement> seenModelElements = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
 			
 			// Iterates over a copy because rejected mappings are removed from the live list inside
 			// the loop.
@@ -130,9 +138,20 @@
 					continue;
 				}
 				
-				// The cast relies on the reference type filter having admitted only model
-				// elements.
+				// A loosely written reference type filter may admit objects that are no model
+				// elements. Such a candidate cannot be mapped, so it is dropped instead of failing
+				// the whole resolution.
+				if(!(elementMapping.getTargetElement() instanceof ModelElement)) {
+					intermediateResolveResult.getMappings().remove(mapping);
+					continue;
+				}
 				ModelElement elementToBeMapped = (ModelElement)elementMapping.getTargetElement();
+				
+				// An element without a name cannot be referred to by text, and its plain name
+				// would be null when it is mapped.
+				if(elementToBeMapped.getName() == null) {
+					continue;
+				}
 				
 				// A non-fuzzy name match is case-sensitive, with or without a prefix.
 				if(prefix != null && !elementToBeMapped.matchPrefix(prefix)) {
@@ -145,7 +164,11 @@
 				} else if(!resolveFuzzy && prefix == null && !elementToBeMapped.getName().equals(identifier)) { 
 					continue;
 				}
-				mappedModelElements.add(elementToBeMapped);
+				// Repeated finds of the same element would otherwise count as several candidates
+				// and turn a unique match into an ambiguous one.
+				if(seenModelElements.add(elementToBeMapped)) {
+					mappedModelElements.add(elementToBeMapped);
+				}
 			}
 			
 			if(mappedModelElements.size() == 1) {
@@ -188,7 +211,8 @@
 
 	/**
 	 * Returns the plain name unless the container's parent is a GappOptionValueReference whose
-	 * definition has a positive qualified name depth; a depth of 2 yields getNameWithPrefix(2).
+	 * definition has a positive qualified name depth; a depth of 2 yields getNameWithPrefix(2). A
+	 * definition that is not set yet counts as having no depth.
 	 */
 	private String getQualifiedName(ModelElement modelElement, OptionValueReference container) {
 		
@@ -197,9 +221,12 @@
 		if(container.eContainer() != null && container.eContainer() instanceof GappOptionValueReference) {
 			GappOptionValueReference gappOptionValueReference = (GappOptionValueReference)container.eContainer();
 			
-			if(gappOptionValueReference.getOptionDefinition().getQualifiedNameDepth() != null &&
-				gappOptionValueReference.getOptionDefinition().getQualifiedNameDepth() > 0) {
-				result = modelElement.getNameWithPrefix(gappOptionValueReference.getOptionDefinition().getQualifiedNameDepth());
+			OptionDefinition optionDefinition = gappOptionValueReference.getOptionDefinition();
+			// While a model is being edited, the option reference may not point at a definition
+			// yet. The plain name is the only sensible text then.
+			if(optionDefinition != null && optionDefinition.getQualifiedNameDepth() != null &&
+				optionDefinition.getQualifiedNameDepth() > 0) {
+				result = modelElement.getNameWithPrefix(optionDefinition.getQualifiedNameDepth());
 			}
 		}
 
